During a practice session the supply figures, step title and next-step hint can disagree with the clock. Seeking moves the time and supply values but leaves the old title and hint showing, and a running timer that passes over a step's exact second never announces that step. Seeking in a practice of an hour or more also formats the clock differently from ticking. Whatever position is reached, by seeking or ticking, should show the supply values, step and upcoming step that belong to it, in one clock format. Each step should be announced once, not every tick, and again after a restart.

The screen state of a practice is a function of one number, the current second, yet two pieces of code work it out in two different ways. The tick handler looks the second up in timingByTime and adjustedTimingByTime, which answer only when an entry sits on exactly that second. The seek in adjustPracticeStartTime walks timingList for the last entry at or before the target, but uses the result only for the supply values. Neither path is complete, and they disagree about what a position means.

The seek gap is the plainest one. After adjustPracticeStartTime the clock, the progress and the two supply values have moved, while stepTitle and statusText are never touched. The timer is paused at that point, so the user looks at the new time next to the old step for as long as they wait. The practice fragment calls adjustPracticeStartTime and resumePractice as separate operations, so that waiting state is one a user can really sit in.

Resuming does not repair it fully either. The first tick refreshes the hint, because the handler scans forward for the next step, but the title changes only when a tick lands on a step's own second. Take a practice of 75 seconds with steps called Rinse at 0, Pour at 30 and Drain at 75. A seek from the start to 40000 ms gives second 40. Under the present lines the title still says Rinse, and it stays that way through 41, 42 and onwards until second 75. Under the new lines the seek itself publishes Pour as the title and Drain as the upcoming step.

A seek straight onto a step is worse, because it looks as if it ought to work. With a target of 30000 ms in the same practice, 45000 ms remain. If the first tick after resuming carries that remainder, the handler computes 30000 / 980.3333, about 30.6, which rounds to 31. Second 30 is never looked up, so Pour is never announced. The same thing happens without any seek when the main thread is busy and ticks arrive for 29 and then 31.

So the lookup rule has to be the one the seek already uses for supply: the entry in force is the last one whose time is not greater than the current second. The alternative the code suggests is to keep the maps and have each tick visit every second since the previous one. That needs a remembered previous second, has to cope with backward seeks, and would still leave the seek with logic of its own. Asking what holds at a given second needs no history and serves both paths equally.

I put that rule into a small private PracticeTimeline holding the two time-ordered lists, with supplyAt, stepAt and stepAfter. The searches are linear, which is ample for the number of steps in a practice and no heavier than the forward scan over seconds that each tick does today. They depend on ascending times. The present seek already depends on that for timingList. adjustedTimingList is probably ascending as well, since it comes from the model's steps, but that deserves a check against real models.

Searching lists brings a hazard that map lookups mostly hid. The public lists are filled inside a launched coroutine, and if that work runs off the main thread, a tick iterating them could meet a half-built list or fail on a concurrent modification. I therefore copy both lists once they are complete and store the copies in a volatile timeline field. Readers take the field once per update, so one update never mixes two tables. The public lists and maps are still filled as before, because other classes in the program may read them.

Publishing needs care once the lookup succeeds on every tick. An exact match fires once per entry; a last-entry-so-far lookup would fire stepTitle every tick, and stepTitle is an EventLiveData, so its observers would probably treat each write as a new announcement. I remember the entries last sent in shownSupply and shownStep and publish only when the looked-up entry is a different object. Identity is the right comparison here, because two steps may share a name and still be separate steps. The same check keeps repeated seeks inside one step from firing the title over and over.

That memory must be dropped whenever what is shown no longer comes from it. A fresh startPractice clears it so that the first step is announced again even if it was already showing. resetPractice clears it because it writes 12 and 15 directly. onFinish clears shownStep because it sets the title from the model's last step rather than from the table. Without that, a later seek back to the remembered step could be skipped as already shown while the finishing title stayed up.

Positions before the first entry are the awkward edge. Today a seek there falls back to the first entry for the supply values, while a tick there finds nothing and leaves the values and title alone. I keep both behaviours and let the seek use the same fallback for the title, so publishPosition takes an isSeek argument. If the first step were at second 5, a seek to 2 would show that step's title and supply, and a tick at 2 would wait for second 5 as it does now.

The far end needs no special case. At or past the last step, stepAfter returns null and the hint becomes label_7 followed by label_20, the same pair the tick handler falls back to today. The hint is still written on every tick. It does not need the guard, because its text is already rewritten at that rate and the wording for any given tick does not change.

One window remains: a seek made before the coroutine has finished finds an empty timeline. The supply values and title then stay as they are, and the hint shows the label_7 and label_20 pair, which is what a tick with empty maps shows today. The first tick after the tables arrive corrects it. When another model is loaded, the previous timeline stays in use until the new one is complete, and the new entries are new objects, so the next update publishes them.

The clock text belongs to the same fix. The tick handler passes isLongLimit to formatTime, while the seek calls it with no argument. For a practice of 3600 seconds or more the label can therefore change shape on a seek and change back on the next tick. The seek now passes the same condition, at least 60 * 60 seconds. Nothing else about how the seek converts milliseconds or positions the timer needs to change.

A test should load the three-step practice above, wait for the tables, seek to 40000 and expect Pour in the title and Drain in the hint while the timer is still paused. A seek to 30000 should also give Pour, and the following tick at 31 must not announce it a second time. Driving onTick with remainders that give 29 and then 31 should announce Pour exactly once. Finally, a reset followed by a start should announce Rinse again, and a seek in a practice of 3600 seconds should format the clock just as a tick at that second does.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed practice session from a ProcessModel and publishes its state through LiveData.
- * setProcessModelData builds time-indexed tables from the model's steps. startPractice creates a
- * PracticeCountDownTimer whose callbacks use those tables to update elapsed time, progress, supply
- * values, the step title and a next-step hint. adjustPracticeStartTime seeks and pauses the timer
- * and sets isAdjustTime, which makes resumePractice resume instead of restart. The model must be
+ * setProcessModelData builds time-ordered tables from the model's steps. startPractice creates a
+ * PracticeCountDownTimer whose callbacks update elapsed time and progress. Ticks and seeks both go
+ * through publishPosition, which looks up the supply values, the step title and a next-step hint
+ * for the second reached. adjustPracticeStartTime seeks and pauses the timer and sets
+ * isAdjustTime, which makes resumePractice resume instead of restart. The model must be
  * set before startPractice, because the duration is read from its last step; the tables themselves
  * are filled inside a launched coroutine.
  */
@@ -33,6 +34,19 @@
 import timer.PracticeCountDownCallback
 import timer.PracticeCountDownTimer
 
+/**
+ * Finished tables of one model, both in ascending order of time. An entry is in force from its own
+ * second until the next entry begins.
+ */
+private class PracticeTimeline(val supplies: List<Timing>, val steps: List<Timing>) {
+
+    fun supplyAt(second: Int): Timing? = supplies.lastOrNull { it.time <= second }
+
+    fun stepAt(second: Int): Timing? = steps.lastOrNull { it.time <= second }
+
+    fun stepAfter(second: Int): Timing? = steps.firstOrNull { it.time > second }
+}
+
 /*
         个人练习：流程
     */
@@ -63,6 +77,20 @@
     val timingByTime = HashMap<Int, Timing>()
     val adjustedTimingList = ArrayList<Timing>()
     val adjustedTimingByTime = HashMap<Int, Timing>()
+
+    /**
+     * Copy of both lists, taken once they are complete. Positions are looked up here and not in
+     * the lists themselves, which are half filled while a model is being parsed.
+     */
+    @Volatile
+    private var timeline = PracticeTimeline(emptyList(), emptyList())
+
+    /**
+     * The entries last published, so that each one is sent once and not on every tick; null makes
+     * the next lookup publish whatever it finds.
+     */
+    private var shownSupply: Timing? = null
+    private var shownStep: Timing? = null
     var timeText = MutableLiveData<String>("00:00")
     var progress = MutableLiveData<Int>()
 
@@ -143,6 +171,8 @@
 
         // At 3600 seconds or more, formatTime is told to use the long format.
         val isLongLimit = getPracticeDuration() >= 60 * 60
+        // A fresh practice announces its first step again, even if that step is already showing.
+        forgetShownEntries()
         // The old timer is cancelled first so that two timers never drive the same LiveData.
         countDownTimer?.cancel()
         countDownTimer = PracticeCountDownTimer(
@@ -163,36 +193,15 @@
                             ((getPracticeDuration() * 1000 - millisUntilFinished) / 980.3333f).roundToInt()
                         timeText.value = ration.formatTime(isLongLimit = isLongLimit)
                         progress.value = ration
-                        // Both maps only match on exact seconds, so the published values stay
-                        // until the tick that lands on the next entry.
-                        timingByTime[ration].runIfNotNull {
-                            defaultSupplyUsed.value = it.supplyUsedDiff
-                            defaultSupplyDiff.value = it.supplyDiff
-                        }
-                        adjustedTimingByTime[ration].runIfNotNull {
-                            stepTitle.value = it.name
-                        }
-                        // show the next upcoming step
-                        var hint: String? = null
-                        // Scans forward from the next second to the end for the first adjusted
-                        // step; if there is none, the fixed label pair is shown instead.
-                        for (i in ration + 1..getPracticeDuration()) {
-                            if (adjustedTimingByTime[i] != null) {
-                                hint = adjustedTimingByTime[i]?.run {
-                                    ResourceUtils.getString(R.string.label_7) + this.name
-                                }
-                                break
-                            }
-                        }
-                        if (hint == null) {
-                            hint = "${ResourceUtils.getString(R.string.label_7)}${ResourceUtils.getString(R.string.label_20)}"
-                        }
-                        statusText.value = hint
+                        publishPosition(ration, isSeek = false)
                     }
 
                     override fun onFinish() {
                         timeText.value = getPracticeDuration().formatTime(isLongLimit = isLongLimit)
                         progress.value = getPracticeDuration()
+                        // This title does not come from the timeline, so a later seek must not
+                        // take the remembered step for the one on show.
+                        shownStep = null
                         processModel.value?.timing?.lastOrNull().runIfNotNull {
                             stepTitle.value = it.name
                         }
@@ -227,6 +236,42 @@
 
     }
 
+
+    /**
+     * Publishes the supply values, step title and next-step hint that belong to the given second.
+     * Before the first entry a tick leaves the values and title alone, while a seek shows the
+     * first entry.
+     */
+    private fun publishPosition(second: Int, isSeek: Boolean) {
+        // Read once, so that a model that finishes parsing cannot mix two tables in one update.
+        val table = timeline
+        val supply = table.supplyAt(second) ?: if (isSeek) table.supplies.firstOrNull() else null
+        val step = table.stepAt(second) ?: if (isSeek) table.steps.firstOrNull() else null
+
+        // Compared by identity, because separate steps may carry the same name and values.
+        if (supply != null && supply !== shownSupply) {
+            shownSupply = supply
+            defaultSupplyUsed.value = supply.supplyUsedDiff
+            defaultSupplyDiff.value = supply.supplyDiff
+        }
+        if (step != null && step !== shownStep) {
+            shownStep = step
+            stepTitle.value = step.name
+        }
+
+        // show the next upcoming step, or the fixed label pair when there is none
+        val nextStep = table.stepAfter(second)
+        statusText.value = if (nextStep != null) {
+            ResourceUtils.getString(R.string.label_7) + nextStep.name
+        } else {
+            "${ResourceUtils.getString(R.string.label_7)}${ResourceUtils.getString(R.string.label_20)}"
+        }
+    }
+
+    private fun forgetShownEntries() {
+        shownSupply = null
+        shownStep = null
+    }
 
     //解析步骤对应时刻
     fun setProcessModelData(model: ProcessModel?) {
@@ -341,6 +386,8 @@
             timingList.forEach {
                 timingByTime[it.time] = it
             }
+            // Ticks and seeks keep using the previous timeline until this one is complete.
+            timeline = PracticeTimeline(timingList.toList(), adjustedTimingList.toList())
         }
     }
 
@@ -360,7 +407,8 @@
     fun adjustPracticeStartTime(mills: Long) {
         // Milliseconds are truncated to seconds, so 65400 becomes 65.
         val time = (mills / 1000).toInt()
-        timeText.value = time.formatTime()
+        // Same long-format rule as the ticks, so the clock keeps its shape across a seek.
+        timeText.value = time.formatTime(isLongLimit = getPracticeDuration() >= 60 * 60)
         progress.value = time
         countDownTimer?.run {
             synchronized(this) {
@@ -371,45 +419,8 @@
             }
         }
 
-        var lastTiming: Timing? = null
-        var findItem: Timing? = null
-        run
-        {
-            // Finds the last entry at or before the target. Example: with times 0, 30 and 48, a
-            // target of 40 picks 30. A target before the first entry exits with nothing found.
-            timingList.forEachIndexed { _, it ->
-                if (lastTiming == null) {
-                    if (time < it.time) {
-                        return@run
-                    }
-                } else if (lastTiming!!.time <= time) {
-                    if (time < it.time) {
-                        findItem = lastTiming
-                        return@run
-                    }
-                }
-                lastTiming = it
-            }
-
-        }
-
-        // When nothing is found, the first entry is used as a fallback.
-        if (findItem == null) {
-            timingList.firstOrNull().runIfNotNull {
-                findItem = it
-            }
-        }
-        // A target at or past the last entry never exits the loop early, so the last entry is
-        // taken here.
-        timingList.lastOrNull().runIfNotNull {
-            if (it.time <= time) {
-                findItem = it
-            }
-        }
-        findItem.runIfNotNull {
-            defaultSupplyUsed.value = it.supplyUsedDiff
-            defaultSupplyDiff.value = it.supplyDiff
-        }
+        // The timer is paused now, so the whole position is published here and not left to a tick.
+        publishPosition(time, isSeek = true)
         isAdjustTime = true
     }
 
@@ -422,6 +433,8 @@
         countDownTimer?.cancel()
         timeText.value = "00:00"
         progress.value = 0
+        // The start values below belong to no entry, so the next lookup has to publish again.
+        forgetShownEntries()
         defaultSupplyUsed.value = 12
         defaultSupplyDiff.value = 15
     }
